A phone credential can be built in four accepted ways, but only the verificationProof-and-phoneNumber way has a named factory. Code that needs a temporary credential, an enrollment credential or a sessionInfo-plus-temporaryProof credential must call the seven-argument constructor and remember which of the seven slots to fill, which is easy to get wrong. The single long condition in the constructor is also hard to read. Each accepted combination should have its own clearly named way to create it, and the rule should be readable case by case. Accepted and rejected inputs, and the error text, must not change.

The constructor takes seven values and checks them with one `Preconditions.checkArgument` whose condition chains four `&&` groups with `||`. Because `&&` binds tighter, it accepts four cases: a temporary credential with sessionInfo and no enrollmentId, a temporary credential with enrollmentId and no sessionInfo, verificationProof with phoneNumber, and sessionInfo with temporaryProof. `isEnrollment` takes no part in any of them. The only factory, `createCredential`, covers the third case. It puts the verification id in `verificationProof` and the code in `phoneNumber`, with isTemporary false and isEnrollment true.

The gap is that the other three cases have no entry point. A caller who wants a temporary enrollment credential has to write something like `new PhoneAuthCredential(null, null, true, null, true, null, id)` and count positions. Five of the seven parameters are Strings, so an id placed one slot over still compiles. It then either fails the check with the generic message or, worse, passes under a different case than intended. The one-line condition also gives no help when you try to work out which case a set of values falls into.

I want three more static factories, one per remaining case, each taking only the values that case needs. One builds sessionInfo with temporaryProof. One builds a temporary credential with only sessionInfo. One builds a temporary credential with only enrollmentId. Every factory sets isEnrollment to true, the same default `createCredential` uses, so all four factories behave alike. Callers that need it false can still clear it afterwards, as reauthentication already does with the public field. The temporaryProof factory keeps isTemporary false, since its case does not depend on it.

For the check, I move the condition into a private static helper that tests each case in its own `if` with a short comment. The constructor still calls `checkArgument` with the same message string. I considered rewriting the first two cases as `isTemporary && hasSessionInfo != hasEnrollmentId`, which is equivalent, but that trades one puzzle for another. Four separate tests that read exactly like the four cases are the point. I also considered a builder, but the accepted shapes are few and fixed, so named factories state them more directly and add less surface. Public fields, the constructor signature, `createCredential`, `clone`, `copy` and the parcel layout under ids 1 to 7 stay as they are. Existing callers compile and get the same objects. The class comment gets a sentence saying that each combination has a factory. The constructor comment now points to the helper instead of restating the cases.

The helper must give exactly the result of the old expression. I compute `hasSessionInfo` and `hasEnrollmentId` once with `TextUtils.isEmpty`, as before, so empty strings still count as missing, the same as null. The third case still tests `verificationProof` and `phoneNumber` directly. The last case returns `hasSessionInfo && !TextUtils.isEmpty(temporaryProof)`. The early returns only short-circuit what `||` already short-circuited, so no input changes outcome.

Two examples. With isTemporary true, sessionInfo "s", enrollmentId "e" and every other String null, the old condition fails both temporary groups, since both values are present, and fails the last two groups too. It throws. The helper rejects both temporary tests for the same reason, then the proof test and then the temporaryProof test, so it also returns false and throws the same message. If temporaryProof is "t" in that call, the old fourth group passes, and the helper's final return is true as well. With the new factories, `createTemporarySessionCredential("s")` yields isTemporary true, sessionInfo "s" and a null enrollmentId, and it passes the first test.

The factories do not check their own arguments beyond what the constructor does. An empty sessionInfo handed to the session factory fails the check with the existing message, which is the behaviour a direct constructor call gives today. I leave it that way so the single rule stays in one place.

Tests should build one credential through each new factory and assert the field values, including isEnrollment true and the isTemporary flag. They should cover each factory with an empty argument and expect the `IllegalArgumentException`. They should also run a table of constructor inputs covering each case, both temporary fields present, and neither present, so that accepted and rejected results stay pinned against the condition as it stood.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a phone sign-in credential, checks at construction that they form one of
  * four accepted combinations, and writes all seven to a parcel under ids 1 to 7. clone and copy
- * both go back through the constructor, so every copy passes the same check.
+ * both go back through the constructor, so every copy passes the same check. Each accepted
+ * combination has its own static factory; createCredential covers verificationProof with
+ * phoneNumber.
  */
 package auth.model;
 
@@ -31,11 +33,24 @@
         return new PhoneAuthCredential(verificationId, verificationCode, false, null, true, null, null);
     }
 
+    /** Carries sessionInfo with temporaryProof; isTemporary is false and isEnrollment true. */
+    public static PhoneAuthCredential createTemporaryProofCredential(String sessionInfo, String temporaryProof) {
+        return new PhoneAuthCredential(null, null, false, sessionInfo, true, temporaryProof, null);
+    }
+
+    /** Temporary credential carrying only sessionInfo, which must be non-empty; isEnrollment true. */
+    public static PhoneAuthCredential createTemporarySessionCredential(String sessionInfo) {
+        return new PhoneAuthCredential(null, null, true, sessionInfo, true, null, null);
+    }
+
+    /** Temporary credential carrying only enrollmentId, which must be non-empty; isEnrollment true. */
+    public static PhoneAuthCredential createTemporaryEnrollmentCredential(String enrollmentId) {
+        return new PhoneAuthCredential(null, null, true, null, true, null, enrollmentId);
+    }
+
     public PhoneAuthCredential(String verificationProof, String phoneNumber, boolean isTemporary, String sessionInfo, boolean isEnrollment, String temporaryProof, String enrollmentId) {
-        // && binds tighter than ||, giving four accepted cases: temporary with sessionInfo and no
-        // enrollmentId, temporary with enrollmentId and no sessionInfo, verificationProof with
-        // phoneNumber, or sessionInfo with temporaryProof; isEnrollment takes no part.
-        com.google.android.gms.common.internal.Preconditions.checkArgument(isTemporary && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId) || isTemporary && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId) || !TextUtils.isEmpty(verificationProof) && !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof), "Cannot create PhoneAuthCredential without either verificationProof, " + "sessionInfo, temporary proof, or enrollment ID.");
+        // The four accepted combinations are spelled out in isAcceptedCombination.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(isAcceptedCombination(verificationProof, phoneNumber, isTemporary, sessionInfo, temporaryProof, enrollmentId), "Cannot create PhoneAuthCredential without either verificationProof, " + "sessionInfo, temporary proof, or enrollment ID.");
         this.verificationProof = verificationProof;
         this.phoneNumber = phoneNumber;
         this.isTemporary = isTemporary;
@@ -68,4 +83,27 @@
     public final AuthCredential copy() {
         return (PhoneAuthCredential) clone();
     }
+
+    /**
+     * Returns whether the values form one of the four accepted combinations; isEnrollment takes
+     * no part in any of them.
+     */
+    private static boolean isAcceptedCombination(String verificationProof, String phoneNumber, boolean isTemporary, String sessionInfo, String temporaryProof, String enrollmentId) {
+        boolean hasSessionInfo = !TextUtils.isEmpty(sessionInfo);
+        boolean hasEnrollmentId = !TextUtils.isEmpty(enrollmentId);
+        // Temporary with sessionInfo and no enrollmentId.
+        if (isTemporary && hasSessionInfo && !hasEnrollmentId) {
+            return true;
+        }
+        // Temporary with enrollmentId and no sessionInfo.
+        if (isTemporary && !hasSessionInfo && hasEnrollmentId) {
+            return true;
+        }
+        // verificationProof with phoneNumber.
+        if (!TextUtils.isEmpty(verificationProof) && !TextUtils.isEmpty(phoneNumber)) {
+            return true;
+        }
+        // sessionInfo with temporaryProof.
+        return hasSessionInfo && !TextUtils.isEmpty(temporaryProof);
+    }
 }
